The app holds only the one search keyword that the list screens share. Each new search overwrites the last, and a restart forgets it, so a buyer has to type the same words again and no screen can offer earlier searches.

Please let the app remember the last ten keywords searched, newest first, without repeats or blanks, and keep them across restarts. Screens need to be able to set the keyword so that it is remembered, read the remembered ones and clear them. Logging out should forget them too. Code that assigns the shared keyword directly must keep working as it does now.

The shared search state is two plain public strings, keyword and catId, both starting as "". Whoever starts a search assigns keyword, and the value that was there before is gone. Nothing records it, and since the field is only memory in the running process, a fresh start brings it back to "". So there is no history to show, and no place a screen could ask for one.

A small trace shows the gap. A user searches "silk" and then "linen". Today the field holds "silk", then "linen", and at that moment "silk" no longer exists anywhere in this class. After the process is restarted the field is "" and "linen" is lost as well. What I want after the same two searches is a list reading "linen", "silk", and the same list again after the restart, while the keyword itself still begins as "".

This object is the right home for it, because it already owns the keyword and outlives the individual screens. A history kept in one fragment would be invisible to the others, and I know that several list fragments compare or copy app.keyword and app.catId. The application also has a preferences file, named by PREFS, in which the first-run answer is stored, so a second key there is a smaller step than a table in the local database for at most ten short strings.

A public field cannot notice that it has been assigned, so remembering has to hang on a method. I add setKeyword, which sets the field and updates the history in one go. Making the field private would be tidier, but the fragments read it directly and would stop compiling, so it stays public and mutable. The consequence is that a screen which still writes the field itself gets exactly what it gets today and contributes nothing to the history. The screens that start a search probably have to move to the new call one by one.

The input needs a little care. setKeyword trims the word, so " linen " and "linen" count as the same search, and it treats null as "". That matters beyond the history: the callers run equals against app.keyword, and a field that can never become null through this path keeps those comparisons predictable. When the result is empty the method stops after setting the field, because "" means no keyword, and resetting a filter is not a search worth offering again.

For a real word, the method removes any earlier copy and inserts the word at the front. With "silk", "linen" remembered, setting " linen " gives a keyword of "linen" and a history of "linen", "silk", not three entries. The comparison is case sensitive, so "Silk" and "silk" remain two entries. I leave it that way, since folding case would force a choice about which spelling to show, and nothing here says the search itself ignores case.

The limit is ten, held in a constant beside the key. Setting "a" through "j" fills the list with "j" first and "a" last; setting "k" then puts "k" in front and drops "a". I trim with a loop from the end and not with a single removal, so a stored list that is longer than the limit, say after someone lowers the constant in a later version, shrinks to size on the next search.

Storage needs an order and must cope with any character a user can type. A string set in the preferences loses the order, and joining on a comma or a space breaks as soon as a keyword contains one. A JSON array held as one string avoids both, and org.json is part of the platform, so no new dependency comes in. If the stored text does not parse, loading ends with an empty list; losing a few suggestions is far better than failing the start of the app. An installation that has never saved the key reads "[]" and also starts empty.

Loading happens once in onCreate, right after instance is set, so any screen that asks finds the list ready. Saving happens on each change. I use apply there, although isFirst uses commit: isFirst gives a one-time answer that is worth writing before it returns, while setKeyword will normally run on the main thread in response to a tap, where waiting for the disk brings nothing. The in-memory list is already up to date for whoever reads it next.

getRecentKeywords hands out a copy. The live list would let an adapter sort or empty it without saving, and memory and preferences would then disagree until the next search. It would also change underneath a list view that is showing it. Copying at most ten strings costs next to nothing.

Logging out already forgets the user, the token and the followed shops, and search history is just as personal: the next person to log in on the same phone should not be offered the previous one's words. So userLoginOut clears it through the same method a clear button would use, which also overwrites the stored copy, and its comment has to say so. I do not touch keyword or catId there, because logout leaves both alone today and changing that would be a separate decision. Only the new key is written, so the first-run flag in the same preferences file is unaffected and logging out does not make the app look newly installed.

Tests should pin down the order and the move to the front for a repeated word, including one with surrounding spaces; the drop of the oldest entry at the eleventh distinct word; and that null, "" and "  " leave the history alone while setting keyword to "". A second application object created over the same preferences should read back the same list, including a keyword with a comma or a quote in it, and unparsable stored text should give an empty list. Finally, altering the returned list must not alter the next answer, logout must leave both the list and the stored copy empty, and assigning keyword directly must leave the history as it was.

@@ -13,6 +13,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
     private static final String DB_NAME = "kuaibu.db";
     private static final String PREFS = "app_state";
     private static final String FIRST_RUN = "first_run";
+    private static final String RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * How many searched keywords are remembered.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     private static glApplication instance;
     private static DbUtils dbUtils;
@@ -41,6 +49,10 @@
     public String keyword = "";
     public String catId = "";
     /**
+     * Keywords given to setKeyword, newest first; kept in the preferences as a JSON array.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    /**
      * Categories picked in the category screen.
      */
     public ArrayList<String> catIdList;
@@ -54,6 +66,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        loadRecentKeywords();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(ImageLoaderOptions.defaultImageOption())
                 .build());
@@ -90,6 +103,59 @@
     }
 
     /**
+     * Sets the keyword the list screens share and puts it first among the recent ones. The word is
+     * trimmed; null or blank sets "" and leaves the recent ones alone. Assigning the field directly
+     * remembers nothing.
+     */
+    public void setKeyword(String word) {
+        keyword = word == null ? "" : word.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * The keywords searched last, newest first; a copy, empty when there are none.
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<String>(recentKeywords);
+    }
+
+    /**
+     * Forgets the recent keywords; the current keyword stays.
+     */
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+        saveRecentKeywords();
+    }
+
+    /**
+     * Reads the recent keywords saved by an earlier run; none when the saved text is unreadable.
+     */
+    private void loadRecentKeywords() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray words = new JSONArray(prefs.getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < words.length(); i++) {
+                recentKeywords.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
+    }
+
+    /**
      * The app's local database (message counters and cached messages).
      */
     public static DbUtils getDbUtils() {
@@ -113,12 +179,13 @@
     }
 
     /**
-     * Forgets the user and token, and the shops followed, and logs out of chat.
+     * Forgets the user and token, the shops followed and the recent keywords, and logs out of chat.
      */
     public void userLoginOut() {
         GlobleCache.getInst().logout();
         GlobleCache.getInst().tokenDestroy();
         friendItems = new ArrayList<String>();
+        clearRecentKeywords();
         hxApi.hxLogout();
         hxApi.setLogState(false);
     }
